Full and delta message syncs always ask for 50 messages per page, and a caller cannot change that. A screen that needs only the latest few messages, or a catch-up that wants larger pages, gets the same amount. Let callers choose the page size per call for both kinds of message sync. Callers that state no size keep 50. A size that is not positive sends nothing and reports failure.

Both syncMessages and deltaSyncMessages build their request payload with the string literal "50" next to the cursor and the thread ID. The caller controls the cursor and the thread, but not how many messages one page carries. The number is therefore a policy fixed inside the payload construction, written twice, and any caller with a different need has to accept it.

I add an Int parameter named pageSize to both functions, and its default comes from one private constant, DEFAULT_MESSAGE_PAGE_SIZE, which is 50. An Int is the right type for callers because a page size is a count. The request classes are given a string today, so I convert with pageSize.toString() where the payload is built, which keeps the serialized value in the form it has now. A mutable property on the repository object would need fewer signature changes, but the syncs run in coroutines on Dispatchers.IO, so one caller's setting could leak into another caller's request. A parameter keeps the choice with the call it belongs to.

The parameter goes last in both signatures. DeltaSyncManager calls deltaSyncMessages with four positional arguments, so placing the new one anywhere earlier would shift their meaning. With a default at the end, such calls compile as they are and still request 50. A size of zero or below cannot describe a useful page, so it joins the existing check on the thread ID: no coroutine is launched and the function returns false, just as it does for an empty thread ID. I set no upper bound, because the server probably has its own limit and I would only be guessing at the number.

Take syncMessages with a null cursor and thread ID "t1". Under the present lines the payload always carries "50", whatever the caller wants. Under the new lines the same call still carries "50", while adding pageSize = 20 makes it carry "20". With pageSize = 0 the function returns false and sends nothing. For deltaSyncMessages, a null thread ID still returns false at any page size, and a valid thread ID with pageSize = 100 puts "100" into the payload. The minimum timestamp and the cursor are passed on as before.

A caller that follows the cursor to further pages has to pass its size again each time, because nothing remembers it between calls. A retry probably keeps the size if it resends the stored request body, but that still has to be checked. Tests should pin down, for both functions, that omitting the size produces "50", that an explicit size reaches the serialized body as a string, and that 0 and a negative size return false without any call to the sync API. A size of 1 should also be covered, since it is the smallest value that is accepted.

@@ -26,6 +26,9 @@
 
     private const val TAG = "SyncApiRepo"
 
+    /** Number of messages requested per page when the caller does not specify a page size */
+    private const val DEFAULT_MESSAGE_PAGE_SIZE = 50
+
     /**
      * Sync conversation threads for a given line ID.
      * @param lines List of line IDs
@@ -80,6 +83,8 @@
      * @param userInitiated Whether the sync was initiated by the user
      * @param delta Whether this is a delta sync
      * @param fullSyncRetry Whether this is a full sync retry
+     * @param pageSize Number of messages to request per page; if it is not positive
+     * nothing is sent and false is returned
      * @return Boolean indicating success or failure
      */
     fun syncMessages(
@@ -87,14 +92,15 @@
         threadId: String,
         userInitiated: Boolean,
         delta: Boolean = false,
-        fullSyncRetry: Boolean
+        fullSyncRetry: Boolean,
+        pageSize: Int = DEFAULT_MESSAGE_PAGE_SIZE
     ): Boolean {
         SyncSdkLog.d(TAG, "syncMessages")
 
-        if (threadId.isNotEmpty()) {
+        if (threadId.isNotEmpty() && pageSize > 0) {
             CoroutineScope(Dispatchers.IO).launch {
                 val requestPayload = DaasSyncBody.SyncMessagesRequest(
-                    msgCursor, "50", threadId
+                    msgCursor, pageSize.toString(), threadId
                 )
 
                 DaasManager.syncApi.syncMessages(
@@ -120,22 +126,25 @@
      * @param msgCursor Cursor for pagination
      * @param threadId Thread ID to sync messages; with none nothing is sent and false is returned
      * @param userInitiated Whether the sync was initiated by the user
+     * @param pageSize Number of messages to request per page; if it is not positive
+     * nothing is sent and false is returned
      * @return Boolean indicating success or failure
      */
     fun deltaSyncMessages(
         mintimeStamp: String?,
         msgCursor: String?,
         threadId: String?,
-        userInitiated: Boolean
+        userInitiated: Boolean,
+        pageSize: Int = DEFAULT_MESSAGE_PAGE_SIZE
     ): Boolean {
         SyncSdkLog.d(TAG, "deltaSyncMessages")
 
-        if (!threadId.isNullOrEmpty()) {
+        if (!threadId.isNullOrEmpty() && pageSize > 0) {
             CoroutineScope(Dispatchers.IO).launch {
                 val minTimeStamp = mintimeStamp?.let { SyncUtils.getDateTimeMsTZ(it.toLong()) }
                 val requestPayload = DaasSyncBody.DeltaSyncMessagesRequest(
                     minTimeStamp, msgCursor,
-                    "50", threadId
+                    pageSize.toString(), threadId
                 )
                 DaasManager.syncApi.deltaSyncMessages(
                     SyncManager,
